The game helper draws the screen only once per reached state, so the animated stretches are never drawn while they run. These are the countdown before the first round and the rating meter after the totals. A fault in paint on one of their frames goes unnoticed. Both should be drawn throughout.

waitState waits for a state, sleeps 200 ms and then draws the game's screen once on an image of its own, so a fault in paint throws in the test. For pages that stand still, that is enough. The countdown and the rating meter animate, though. In play, the countdown is watched only by a condition that returns Emulator.game().state != 3, so after the single drawing that waitState(3, ...) makes, none of the later countdown numbers is ever painted. In leaveResults, waitState(11, 10000) polls past state 10 without drawing anything, and paints only once the meter has settled in 11. A paint bug on a frame in the middle of either animation passes every test that goes through these helpers.

I let the two waiting conditions draw the screen on every poll, with the same Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight).getGraphics() call that waitState uses, as long as the animation is still running. One option is to call waitState(10, ...) before waitState(11, ...). I don't take it because the meter can pass through 10 between two polls, and the test would then fail for no real reason. Drawing inside the condition catches whatever frames the polling happens to meet, and it requires nothing about how long each frame lasts.

The countdown condition still ends as soon as the state is no longer 3, and it draws only while it is 3. The lower bound of 2500 ms on the countdown stays, and so do the 5000 ms and 10000 ms limits. The drawing adds a little time to each poll, which can only lengthen the measured countdown, never shorten it. In leaveResults I keep waitState(11, 10000) after the new wait, so the settled meter still gets its 200 ms pause and its final drawing before FIRE. The meter condition treats a missing game as not yet done, as waitState does.

For example, suppose the countdown shows 3, 2 and 1 for about a second each. Today only the first of them is drawn. With polling in between, each number is now drawn at least once, and a throw in paint aborts play with the paint's own exception. For a meter that spends two seconds in state 10, today there are no drawings at all in state 10. Now there is one drawing per poll of state 10, or of 9 if FIRE is still being taken.

@@ -43,7 +43,12 @@
         long start = System.currentTimeMillis();
         Emulator.waitFor("the end of the countdown", new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.game().state != 3;
+                GameScreen g = Emulator.game();
+                if (g.state != 3) {
+                    return true;
+                }
+                g.paint(Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight).getGraphics());
+                return false;
             }
         }, 5000);
         long countdown = System.currentTimeMillis() - start + 200;
@@ -90,11 +95,27 @@
         assertEquals(score(g, millis), Emulator.integer(g, "rating"));
     }
 
-    /** From the result page (27) through the totals (9) and the rating meter (10, 11) back to the game list. */
+    /**
+     * From the result page (27) through the totals (9) and the rating meter (10, 11), drawn while it
+     * runs, back to the game list.
+     */
     static void leaveResults() {
         Emulator.press(Emulator.FIRE);
         waitState(9, 5000);
         Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the end of the rating meter", new Emulator.Condition() {
+            public boolean holds() {
+                GameScreen g = Emulator.game();
+                if (g == null) {
+                    return false;
+                }
+                if (g.state == 11) {
+                    return true;
+                }
+                g.paint(Image.createImage(GameMidlet.screenWidth, GameMidlet.screenHeight).getGraphics());
+                return false;
+            }
+        }, 10000);
         waitState(11, 10000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the game list again", new Emulator.Condition() {
